The feed can issue several first-page requests that overlap: one when the view is created and one on every pull refresh. Whichever answer arrives last wins, even if it belongs to an older request. A slow early response can therefore replace a fresher list, stop the spinner too early and repeat the footer and pinned-header setup. Pulling up to load more before any page has been shown crashes, because there is no adapter yet. Only the newest first-page request should update the list, and load-more before the first page should do nothing harmful.

Two code paths start a first-page request today. `onCreateView` calls `RequestHelper.getFeedList(getActivity(), "1", "0", new GetFeedListCallback())`, and `onRefresh` makes the same call after logging the analytics event. Every `GetFeedListCallback` is identical and has no idea which request it answers. When `success` runs, it stops the spinner, parses the feeds, calls `swip.addFootView()`, builds a brand new `FeedAdapter`, installs it as adapter and scroll listener, and inflates a fresh pinned header.

That is fine while only one request is in flight, but nothing prevents overlap. The user can pull to refresh while the initial load is still pending, or pull twice in quick succession. The responses can arrive in any order, and each one replaces the whole list. Take request A at view creation and request B from a refresh a moment later. If B's answer comes first and A's straggles in afterwards, the list ends up showing A's older snapshot. The pinned header is also inflated twice, and `addFootView` is called twice. It is probably not idempotent, so the footer may be added a second time. If A's answer comes first, the spinner is hidden by A while B is still outstanding, so the user sees refreshing stop and then the list jump again.

The same confusion happens if the fragment's view is created again while an old request is pending. `onCreateView` reassigns `mListView` and `swip` and fires a new request. The old callback's `success` then reaches the new widgets through those fields and installs its adapter there, and the new view's own response later replaces it.

The second weakness is in `onLoad`. `RefreshLayout` calls it for load-more, and it calls `mAdapter.loadMore()` unconditionally. Before the first successful response, `mAdapter` is still null, so a pull-up at that moment throws a NullPointerException. Nothing catches it, unlike the parsing in `success`, which sits inside a try/catch. The same state holds after a view recreation: `mAdapter` still points at the adapter bound to the discarded list, and load-more would extend a list nobody sees.

My fix is a request sequence number held by the fragment. Both entry points go through one small private method that increments `mRequestSeq` and passes the new value to the callback's constructor. The callback keeps it in a final field. At the very top of `success`, before the spinner is touched, it compares its own number with the fragment's current one. On a mismatch it logs a short line and returns without doing anything. Only the response to the newest request stops the spinner, parses, adds the footer, installs the adapter and sets the pinned header. Stale answers are dropped whatever order they arrive in.

I considered two other approaches. One is to ignore pull refreshes while a request is pending. That would leave the refresh gesture doing nothing visible and still wouldn't help the view-recreation case. The other is to remember the callback object and compare identity. That works too, but a plain counter is easier to reason about, costs nothing and is obviously monotonic. Cancelling the older request through `RequestHelper` might be nicer, but I don't know that it offers cancellation, and the file doesn't use any. I also keep the spinner call outside the stale branch on purpose. A dropped answer must not hide the spinner, because the newer request is still working and its own `success` will hide it.

With the two examples: under the present lines, A-then-B shows B's items but stops the spinner early and sets up footer and header twice. B-then-A shows A's older items. Under the new lines, `mRequestSeq` is 2 once B is sent. A's callback carries 1, so in either order A returns immediately and B's response alone fills the list and stops the spinner. With a single request, such as the first load with no refresh, the numbers match and behaviour is exactly as today.

For `onLoad`, a null adapter means no first page exists yet. In that case the method clears the loading state with `swip.setLoading(false)`, as it already does after `loadMore`, and returns. `onCreateView` also resets `mAdapter` to null before sending its request, so a recreated view never lets load-more reach an adapter tied to the discarded list. Once the new view's first response is applied, load-more works as before. This is not a generic null guard sprinkled in. It is the "no page yet" state that the sequence logic makes explicit, and load-more on a list that hasn't been filled is meaningless anyway.

Edge cases. A failed response (`isSuccess` false) for the current request still stops the spinner and leaves the previous adapter in place, unchanged from today. A network failure that never reaches `success` leaves the spinner running, also unchanged, because the file doesn't override any failure hook. The counter is an int and only grows by one per pull, so overflow is not a practical concern. The `"1"` and `"0"` arguments and the analytics event stay exactly as they are, so the server sees the same requests. `FeedFragment` is still created with its no-argument constructor and its class still serves as the analytics tag, so those outside uses are untouched. `BaseResultCallback` is constructed implicitly through its default constructor as before.

The comments need updating. The class header should say that only the newest first-page request's answer is applied, and that load-more before any page just clears the loading state. The note in `onCreateView` about the arguments should point to the shared helper. The note before the adapter replacement should say "the current request's response". A test should issue two requests, deliver the responses in reverse order and assert that the list reflects the second and that the spinner stays on until the second arrives. It should also check that calling `onLoad` before any response neither throws nor leaves the layout in its loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed in a pinned-header list inside a RefreshLayout that supports pull refresh and
  * load-more. The first page is requested when the view is created and again on each pull refresh,
- * both through GetFeedListCallback. That callback parses the feeds, builds a new FeedAdapter, and
- * installs it as the list's adapter and scroll listener with a pinned header. Load-more is
- * delegated to the adapter.
+ * both through GetFeedListCallback. Requests are numbered, and only the response to the newest one
+ * is applied: that callback parses the feeds, builds a new FeedAdapter, and installs it as the
+ * list's adapter and scroll listener with a pinned header. Answers to older requests are dropped.
+ * Load-more is delegated to the adapter; before any page has been shown it only clears the
+ * loading state.
  */
 package com.obsazo.ui.fragment;
 
@@ -37,6 +39,10 @@
 
     private RefreshLayout swip;
 
+    // Sequence number of the most recent first-page request. Only the response to that request
+    // may replace the adapter; answers to older requests are dropped.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, null);
@@ -46,14 +52,29 @@
         swip.setOnLoadListener(FeedFragment.this);
         swip.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The first page is requested with the arguments 1 and 0, the same ones onRefresh uses.
-        RequestHelper.getFeedList(getActivity(), "1", "0", new GetFeedListCallback());
+        // A new view has no page yet, so load-more must not reach an adapter of an earlier view.
+        mAdapter = null;
+        // The first page is requested the same way onRefresh does, so only the newest request's
+        // response is shown.
+        requestFirstPage();
         return view;
     }
 
     private class GetFeedListCallback extends BaseResultCallback<String> {
+        private final int mSeq;
+
+        GetFeedListCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void success(String result) {
+            if (mSeq != mRequestSeq) {
+                // A newer request has been sent since this one. Its response stops the spinner
+                // and fills the list, so this stale answer is ignored.
+                Logggz.d("devtag", "dropping stale feed response " + mSeq);
+                return;
+            }
             // The spinner stops before parsing, so it is hidden even when the response reports
             // failure or fails to parse.
             swip.setRefreshing(false);
@@ -68,8 +89,8 @@
                         Logggz.d("devtag", itemList.get(x).getLive_url());
                     }
                     swip.addFootView();
-                    // Each successful response replaces the adapter with one built from that
-                    // response's items rather than adding to the old one.
+                    // Each successful response to the current request replaces the adapter with
+                    // one built from that response's items rather than adding to the old one.
                     mAdapter = new FeedAdapter(getActivity(), FeedFragment.this.getActivity().getLayoutInflater(), itemList, mListView,getActivity());
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -89,11 +110,22 @@
     @Override
     public void onRefresh() {
         AnalysisHelper.onEvent(getActivity(), FeedFragment.class, "feed_refresh");
-        RequestHelper.getFeedList(getActivity(), "1", "0", new GetFeedListCallback());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRequestSeq++;
+        RequestHelper.getFeedList(getActivity(), "1", "0", new GetFeedListCallback(mRequestSeq));
     }
 
     @Override
     public void onLoad() {
+        // Loading more needs a first page to extend. Until one has been shown there is no
+        // adapter, so the layout's loading state is simply cleared.
+        if (mAdapter == null) {
+            swip.setLoading(false);
+            return;
+        }
         // Loading more is left to the adapter, and the layout's loading state is cleared as soon
         // as loadMore returns.
         mAdapter.loadMore();
